Network images served through a redirect that switches protocol, typically from http to https, never load today. The connection does not follow such a redirect. Instead of the image, the loader decodes the short redirect body. That gives null, and no error is printed, so remote ad icons, pictures and logos simply disappear.

Both network loaders, for Drawables and for Bitmaps, should follow these redirects to the final image. The number of hops should be bounded, relative locations should be handled, and only http or https targets should be followed. Asset loading and every other behaviour stay as they are.

Today `loadUrlDrawable` and `loadUrlBitmap` repeat the same steps. Each builds a `URL`, calls `openConnection`, sets a 30000 ms connect timeout and a 50000 ms read timeout, calls `connect`, and hands `getInputStream()` straight to a decoder. The only extra in the Drawable variant is that it first cuts a source name out of the url. The text between the last slash and the last dot becomes the name passed to `Drawable.createFromStream`. Neither method checks the HTTP status before decoding.

That missing check is where the problem sits. On Android, `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A server that answers an http request with a 301 or 302 pointing at https is the most common case now that hosts move to https. Its response comes back to the caller as the 3xx itself. `getInputStream()` does not throw for a 3xx, so the decoder receives the redirect body, which is empty or a scrap of HTML. `BitmapFactory.decodeStream` and `Drawable.createFromStream` both return null for that without throwing. The caller gets null with no stack trace at all, which makes this failure harder to notice than a timeout or a 404.

Take one example. `loadBitmap(null, null, url)` is given an http url whose server replies 301 with a Location header naming the same path on https. Under the present lines, the single connection ends on the 301, the body is decoded, and the method returns null silently. Under the new lines, the status is read first. The Location is resolved, a second request goes to the https url with the same timeouts, and its body is decoded into the image. A second example is a redirect whose Location is relative, such as a path starting with a slash. That target is resolved against the url that sent it, so it lands on the same host with the new path.

The callers make this matter. `MiniLoader`, `InterstitialLoader` and `GESingleInfo` all call `loadBitmap` or `loadDrawable` with a null context and a remote url, so those paths always go to the network. Their signatures and return types stay untouched. They only start getting images where they used to get null.

I want one shared private helper that opens the body of a network image and returns an `InputStream`, with both url loaders built on it. The alternative is to add the redirect logic inside each loader separately. That would double the existing duplication and let the two drift, as they already have in small ways. Only the Drawable path computes a name, for example. After the change, the only difference left between the two loaders is the decoder and the name, which is the difference that ought to exist.

I keep `setInstanceFollowRedirects(true)`, which is the default anyway, instead of turning platform redirects off and doing everything by hand. Same-protocol redirects then keep working exactly as they do today, through the platform's own handling. Only the responses that still reach my code as 301, 302, 303, 307 or 308 are followed manually. Those are mostly protocol switches, but a same-protocol 3xx that the platform gave up on would be treated the same way, so the comments say "mostly" and do not promise more. The 304 and 300 codes are not redirects to follow and fall through to the normal path. The status constants exist on `HttpURLConnection` for 301, 302 and 303. 307 and 308 have no constants there, so they appear as literals.

The hand-followed hops are capped by a named constant set to 5. Once the count passes it, the helper throws an `IOException`. That also covers the case of two servers bouncing a client between http and https forever. A missing or blank Location header, or one that cannot be parsed, also gives an `IOException`. In every such case the existing `catch (Exception e)` in the loaders prints the trace and returns null, as other failures already do. The result for the caller is still null, but now there is a trace explaining why.

Targets are restricted to http and https. A Location naming some other protocol is not followed and is treated like a missing Location. The helper is meant to move a request between the two web protocols, not to let a remote server point the loader at arbitrary url handlers. Keeping the accepted set this narrow also keeps the behaviour easy to describe.

Not every url yields an `HttpURLConnection`. A file or jar url yields some other `URLConnection` subclass, and today those still work through the same code. The helper checks with `instanceof`. Anything that is not an `HttpURLConnection` gets `connect()` and `getInputStream()` exactly as before, with the timeouts set, so no url that loads today stops loading.

For ordinary failures the behaviour stays the same. With a 404 the status is not a redirect, so the helper calls `getInputStream()`, which throws a `FileNotFoundException` as it does today. The loader catches it and returns null. Calling `getResponseCode()` before `getInputStream()` does not change the request, since reading the code performs the same connect and response read that the stream would.

The timeouts become two named constants with the old values, 30000 and 50000. Every hop sets them on its own connection. The comment that used to sit in `loadUrlDrawable` spoke of one 30-second connect and one 50-second read. It moves to the constants and now says the allowance applies per request. With one manual redirect, the worst case roughly doubles, which is the honest cost of following a redirect at all. Each intermediate connection is disconnected before the next one opens, so abandoned redirect responses do not hold sockets.

Stream closing moves into a `finally` block in both loaders, through a small helper that closes a possibly-null stream and prints any `IOException`. I need this because the stream now comes from the helper and is declared outside the `try`. It also means a decoder that throws no longer leaves the stream open. When `close` itself fails, the outcome is the same as today. The decoded image has already been assigned, the failure is printed, and the image is returned.

The source name given to `createFromStream` is still computed from the url the caller passed, not from the final redirect target. For a url ending in "/banner.jpg", the name is "banner" before and after, even if the image actually arrives from an https host. That keeps the only observable name unchanged, and I note it in a comment so nobody "fixes" it later. The class header gains a sentence saying the network loader follows these redirects. `HttpURLConnection` and `MalformedURLException` join the imports. `URL` and `URLConnection` stay in use inside the helper.

A test should stand up a local server that answers the http request with a 301 whose Location points to a second endpoint serving a small PNG. It should assert that `loadBitmap` returns a bitmap of that PNG's size and that `loadDrawable` returns a non-null drawable. Further cases should cover a relative Location, a 307, a chain longer than the cap (expect null), a redirect without a Location header (null), a redirect to a non-http protocol (null), and a plain 404 (null, as today). The asset path needs only a regression check that `loadBitmap(context, name, "")` still reads from assets.

@@ -3,6 +3,8 @@
  * converts dp to pixels, turns drawables into bitmaps, rescales drawables relative to a 480-pixel
  * baseline, and builds pressed/normal state drawables for buttons. The public `loadDrawable` and
  * `loadBitmap` choose between the asset loader and the network loader from the `url` argument.
+ * The network loader also follows redirects that switch between http and https, up to a fixed
+ * number of hops.
  * `scaleDrawable` relies on `toBitmap` to obtain its pixels. Load failures are printed and give
  * null.
  */
@@ -22,12 +24,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ImageHelper {
 
     private static ImageHelper instance = null;
+
+    /**
+     * Connect and read timeouts for network images, in milliseconds. They apply to each request,
+     * so every redirect hop gets the full allowance again. A timeout is caught and gives null.
+     */
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int READ_TIMEOUT = 50000;
+
+    /**
+     * Most redirects followed by hand. Redirects that keep the protocol are normally followed by
+     * the platform itself and never reach this count; the ones that do are mostly switches
+     * between http and https.
+     */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
     /**
      * 私有构造方法
@@ -58,25 +76,22 @@
      */
     private Drawable loadUrlDrawable(String url) {
         Drawable drawable = null;
+        InputStream inputStream = null;
 
         try {
             int lastSlashIndex = url.lastIndexOf("/");
             int lastDotIndex = url.lastIndexOf(".");
             /* 获取图片名称 */
             String srcName = url.substring(lastSlashIndex + 1, lastDotIndex > lastSlashIndex ? lastDotIndex : url.length());
-            URL m = new URL(url);
-            URLConnection connection = m.openConnection();
-            // The connect timeout is 30 seconds and the read timeout is 50 seconds. A timeout is
-            // caught and gives null.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(50000);
-            connection.connect();
-            InputStream inputStream = connection.getInputStream();
+            // The stream may come from the end of a redirect chain, but the drawable keeps the
+            // name taken from the url the caller passed.
+            inputStream = this.openUrlStream(url);
             drawable = Drawable.createFromStream(inputStream, srcName);
-            inputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.closeQuietly(inputStream);
         }
         return drawable;
     }
@@ -112,20 +127,102 @@
      */
     private Bitmap loadUrlBitmap(String url) {
         Bitmap bitmap = null;
-
-        try {
-            URL m = new URL(url);
-            URLConnection connection = m.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(50000);
-            connection.connect();
-            InputStream inputStream = connection.getInputStream();
+        InputStream inputStream = null;
+
+        try {
+            inputStream = this.openUrlStream(url);
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            this.closeQuietly(inputStream);
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the body of a network image. Redirects that keep the protocol are left to the
+     * platform. A redirect response that still reaches this code, which is mostly one switching
+     * between http and https, is followed here up to MAX_PROTOCOL_REDIRECTS times, with relative
+     * locations resolved against the url that sent them. Every request uses the same connect and
+     * read timeouts. A redirect that cannot be followed throws an IOException, which the callers
+     * catch.
+     */
+    private InputStream openUrlStream(String url) throws IOException {
+        URL current = new URL(url);
+        int redirects = 0;
+        while (true) {
+            URLConnection connection = current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            if (!(connection instanceof HttpURLConnection)) {
+                // Urls that are not http or https, such as file or jar urls, have no redirects.
+                connection.connect();
+                return connection.getInputStream();
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection.setInstanceFollowRedirects(true);
+            httpConnection.connect();
+            int status = httpConnection.getResponseCode();
+            if (!this.isRedirect(status)) {
+                // Error statuses make getInputStream throw, as they always have.
+                return httpConnection.getInputStream();
+            }
+            URL next = this.redirectTarget(current, httpConnection.getHeaderField("Location"));
+            httpConnection.disconnect();
+            if (next == null) {
+                throw new IOException("Cannot follow redirect " + status + " from " + current);
+            }
+            redirects++;
+            if (redirects > MAX_PROTOCOL_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Status codes that carry a Location to follow. 304 and 300 are not among them.
+     */
+    private boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the url that sent it. Only http and
+     * https targets are followed; a missing, blank or unusable location gives null.
+     */
+    private URL redirectTarget(URL from, String location) {
+        if (location == null || location.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(from, location.trim());
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target;
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Closes a stream that may be null. A failure to close is printed and otherwise ignored.
+     */
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
